The two scheduling tests each repeat the same steps: refresh the stored prayer times, build the service and inject it by hand. Any change to that setup has to be made twice and kept in step. Both tests should share one setup path, with no change to what they check.

The first two tests begin the same way once their preferences are written. Each runs an ACTION_REFRESH_DATA intent through handle(), builds a DispatchIntentService with Robolectric.buildService, and calls AndroidInjection.inject on it so that localStorage and scheduleManager can be used directly. Only the first test explains why the service is injected by hand. The second repeats the same three lines with no comment, so a reader has to work out that they are the same. A future change, such as another lifecycle call before injecting, would also have to be copied into both places.

I want one private static helper next to handle() and the other helpers at the bottom of the class. It runs the refresh, builds and injects the service, and returns it. The explanatory comment moves into the helper. I also considered letting the helper go on to load the Sydney TimeEntity. I keep that lookup in each test instead: the first test carries its own comment about blockingFirst and the EMPTY fallback, and a helper that returns two things, the service and the entity, would need an awkward holder. Returning only the service keeps the helper simple and leaves both tests' flow readable.

Order matters here. In both tests the preferences are committed before the refresh runs, and the helper call sits exactly where the old three lines were, so the refresh still sees the chosen offsets and city. The third test runs no refresh on purpose, so it does not use the helper and stays as it is.

Behaviour does not change. In the second test, with only time_fajr set to 10, the service still returns the same entity after the refresh. Today's Fajr is still replaced with 00:00, and scheduleAll still leaves three alarms, the first being tomorrow's Fajr minus 600000 ms. In the first test the expected list and the count of nine alarms after dismissing are computed from the same stored times as before. Every assertion stays exactly as written.

@@ -64,11 +64,7 @@
         .putString("preference.key.user.city.name", "Sydney, Australia, Australia")
         .putInt("time_fajr", 10).putInt("time_isha", 5).putBoolean("also_time_isha", true)
         .putInt(app.getString(R.string.sound_key), 3).commit();
-    handle(new Intent(DispatchIntentService.ACTION_REFRESH_DATA));
-    DispatchIntentService service = Robolectric.buildService(DispatchIntentService.class).create().get();
-    // The built service is injected by hand so its localStorage and scheduleManager fields can be
-    // used directly.
-    AndroidInjection.inject(service);
+    DispatchIntentService service = refreshedService();
     // blockingFirst waits for the stored TimeEntity with cityId 1932 and falls back to
     // TimeEntity.EMPTY.
     TimeEntity sydney = service.localStorage.firstOrDefault(TimeEntity.class, "cityId", 1932, TimeEntity.EMPTY).blockingFirst();
@@ -142,9 +138,7 @@
     Application app = RuntimeEnvironment.getApplication();
     // Only the Fajr offset is set, so each day contributes at most one alarm.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("time_fajr", 10).commit();
-    handle(new Intent(DispatchIntentService.ACTION_REFRESH_DATA));
-    DispatchIntentService service = Robolectric.buildService(DispatchIntentService.class).create().get();
-    AndroidInjection.inject(service);
+    DispatchIntentService service = refreshedService();
     TimeEntity sydney = service.localStorage.firstOrDefault(TimeEntity.class, "cityId", 1932, TimeEntity.EMPTY).blockingFirst();
     LocalDate today = LocalDate.now(SYDNEY);
     String key = today.format(DateTimeFormatter.ofPattern("dd-MM", Locale.US));
@@ -166,6 +160,15 @@
     // notification manager empty without failing.
     handle(new Intent(DispatchIntentService.ACTION_DISMISS).putExtra("bundle.args.time.zone", "Australia/Sydney"));
     assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+  }
+
+  private static DispatchIntentService refreshedService() {
+    // Refreshes the stored times, then builds a service and injects it by hand so its
+    // localStorage and scheduleManager fields can be used directly.
+    handle(new Intent(DispatchIntentService.ACTION_REFRESH_DATA));
+    DispatchIntentService service = Robolectric.buildService(DispatchIntentService.class).create().get();
+    AndroidInjection.inject(service);
+    return service;
   }
 
   private static void handle(Intent intent) {
